The hot-word popup sizes itself from the item count passed to its constructor, not from the list it actually shows, so a list longer or shorter than expected leaves the popup too short or full of empty space. A list handed over before the popup is first shown is dropped without a trace, so callers must get the order exactly right. The popup should take its height from the words it really holds, should keep a list that arrives early and show it once it appears, and should resize itself when new words arrive while it is on screen.

Today the popup's height comes from a single number, mDataSize, which the constructor stores and nothing ever changes. In show the height is the layout dimension times heightPercent, and heightPercent is 1 when mDataSize is at least MAX_DATA_SIZE, otherwise (mDataSize + DEFAULT_TOW_DATA) / (MAX_DATA_SIZE + DEFAULT_TOW_DATA). The list passed later to setHotWordsListView goes into the adapter but never touches that number, so the size on screen and the rows in the list can disagree.

A concrete case: built with a dataSize of 3 and then given six labels, the popup gets a percent of 5/8, or 0.625, and the six rows must scroll in a window sized for three. The other way round, built with 6 and given one label, the percent is 1 and a single row sits in a full-height popup. With the height following the list, the first case gives 1 and the second gives 3/8, or 0.375.

The second weakness is ordering. setHotWordsListView returns at once when mHotWordsListView or mHotWordsLoading is null, and those are only filled in by initHotWordsListPopupWindow, which runs from the first show. A list that arrives before that call is simply lost, and the popup then shows whatever the inflated layout shows by default. The file's own comments admit this, saying that show must run before data is set. One caller I know of builds the popup, shows it and then sets the list, which happens to be the safe order, but the class should not depend on it.

My plan has three parts that all serve the same goal of making the popup follow its data. First, when setHotWordsListView runs before inflation, it keeps the list in a pending field together with a flag, and initHotWordsListPopupWindow applies it right after setting the width, inside the same one-time block. I keep a separate flag rather than testing the list for null, because a null or empty list set early still has a meaning: it should show the loading text once the views exist.

Second, the part of setHotWordsListView that fills the views moves into a private applyHotWordsList. It keeps the old behaviour for a null or empty list, which is to show the loading text, hide the list and leave the adapter's previous rows alone. A non-empty list now also sets mDataSize to list.size(). I leave mDataSize alone for an empty list, so the height stays where it was while the loading text shows, which matches the adapter keeping its old rows. I do not cap the size myself, because computeHeightPercent already treats anything at or above MAX_DATA_SIZE as 1.

Third, a popup that is already on screen has to resize. PopupWindow.update(x, y, width, height) changes the position and size of a shown window and keeps the gravity given to showAtLocation. Portrait offsets are measured from the bottom under BOTTOM | LEFT and landscape offsets from the top-left under NO_GRAVITY, so sending freshly computed offsets through update places the window the same way show would. I pass -1 as the width so the width set once at inflation stays.

To make that possible, the position and height maths in show moves into computeLayout. It sets the background for the orientation and returns x, y and the height as an array. The landscape and portrait branches are the same expressions as before: the same dimensions, the same clamp that lowers y when h + y would exceed the screen height while h is smaller than it, and the navigation bar height added after the clamp. show now calls init, records the anchor and orientation, calls setHeight with the computed height and calls showAtLocation with the same gravity as before. relayoutIfShowing does nothing unless the popup is showing and has an anchor. Otherwise it locates the anchor again, because the screen position may have changed, recomputes the layout, stores the height with setHeight so the next show starts from it, and calls update.

I considered a smaller alternative: leaving show alone and adding a public setter for mDataSize that callers would use before show. That keeps both problems. The caller still has to keep two values in step and get the order right, and an open popup still would not resize. Deriving the size from the list the popup already receives removes the duplication. The constructor argument keeps its role as the first guess used until a real list arrives, so existing callers compile and behave as before whenever their count matches their list.

The orientation used by relayoutIfShowing is the one passed to the latest show. That is the right choice, because update keeps the gravity from that showAtLocation call, and offsets computed for the other orientation would be read against the wrong edge. The animation style and width are still fixed by the first show, as the existing comment says. I leave that alone because it is a separate matter from sizing.

Edge cases. A list set twice before show keeps only the last one, which is what a later call should mean. An empty list while showing leaves mDataSize as it was, so the update call lands on the same height and position and changes nothing. If the anchor has gone and locateView returns null, relayoutIfShowing returns without moving anything, just as show already does. The pending list is cleared as soon as it is applied, so a later inflation cannot apply it a second time, and there is no later inflation anyway because mHotWordsView guards that block. The anchor reference is only used while isShowing is true.

Several comments have to change. The class header's claim that setHotWordsListView does nothing before inflation becomes false, so it now describes the pending list and the in-place resize. The mDataSize comment becomes false too, since the value now follows the last non-empty list. The comment inside setHotWordsListView about returning silently is replaced, and the show comment mentions that an early list is applied before the height is computed.

A caller that sets the list before show now gets it displayed, where before it was dropped. A caller whose list size differs from its dataSize now gets a popup sized to the list, both when it is set before show and when it is set while the popup is open. Nothing else changes for a caller: the click handling, the statistics and the send path are untouched.

Tests should fix a few things. Setting a list of one label before show and then showing should give visible list rows and a height of 3/8 of the portrait dimension. Setting six labels after showing a popup built with dataSize 3 should raise the stored height from 5/8 to the full dimension. An empty list after a non-empty one should show the loading text and keep the earlier height. In portrait, a height that would pass the top of the screen should still lower y to screen height minus h before the navigation bar height is added.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of hot words next to an anchor view and sends the tapped word as a chat message.
  * show places and sizes the popup; on its first call it inflates the content, attaches
- * HotWordsListAdapter and sets the item click listener. setHotWordsListView fills the list only
- * after that inflation, and does nothing before it. A click sends the row's text, or "1"/"2" for
+ * HotWordsListAdapter and sets the item click listener. setHotWordsListView fills the list once
+ * the views exist; a list given before that is kept and applied when the first show inflates
+ * them. The popup height follows the size of the last non-empty list, and a popup that is
+ * already showing is resized in place. A click sends the row's text, or "1"/"2" for
  * an image row, through SendChatPresenter when the user is logged in. It also posts a
  * LiteChatSendMessageEvent and records statistics.
  */
@@ -54,10 +56,22 @@
     private View mHotWordsView;
 
     /**
-     * The item count the caller expects, set once in the constructor. show uses it only to scale
-     * the popup height, independent of the list later passed to setHotWordsListView.
+     * The item count used to scale the popup height. It starts as the count the caller expects,
+     * given to the constructor, and is replaced by the size of each non-empty list that reaches
+     * the inflated views through setHotWordsListView.
      */
     private int mDataSize = 0;
+    /**
+     * A list passed to setHotWordsListView before the views were inflated. The flag tells a
+     * pending null or empty list apart from no list at all.
+     */
+    private List<Label> mPendingList = null;
+    private boolean mHasPendingList = false;
+    /**
+     * The anchor and orientation of the latest show, used to resize a popup already on screen.
+     */
+    private View mAnchor;
+    private boolean mIsLandscape;
     /**
      * A click by a logged-in user sends the row. Otherwise a login dialog is requested, and the
      * click is dropped when no BaseFragmentApi is available.
@@ -157,16 +171,34 @@
         if (null == rect) return;
 
         // The content is built only on the first call, so the orientation passed then fixes the
-        // animation style and width for all later shows.
+        // animation style and width for all later shows. A list set before that call is applied
+        // there, so the height computed below already follows it.
         initHotWordsListPopupWindow( isLandscape);
-
+        mAnchor = anchor;
+        mIsLandscape = isLandscape;
+
+        int[] layout = computeLayout(anchor, rect, isLandscape);
+        setHeight(layout[2]);
+        if(isLandscape){
+            showAtLocation(anchor, Gravity.NO_GRAVITY, layout[0], layout[1]);
+        } else {
+            showAtLocation(anchor, (Gravity.BOTTOM | Gravity.LEFT), layout[0], layout[1]);
+        }
+    }
+
+    /**
+     * Sets the background for the orientation and returns {x, y, height} for the popup, with the
+     * height scaled by mDataSize. The offsets are meant for NO_GRAVITY in landscape and for
+     * BOTTOM | LEFT in portrait.
+     */
+    private int[] computeLayout(View anchor, Rect rect, boolean isLandscape) {
         int x = rect.left - activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_left);
         // rect.height() equals anchor.getHeight(), so y is the anchor height plus the bottom
         // margin. In the portrait branch it is measured up from the bottom edge.
         int y = (anchor.getHeight() + rect.height()) / 2 + activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom);
 
         //根据数据的size设置popwindow的高度
-        final double heightPercent =  mDataSize >= MAX_DATA_SIZE ? 1 : ((mDataSize + DEFAULT_TOW_DATA) * 1.0d /(MAX_DATA_SIZE + DEFAULT_TOW_DATA));
+        final double heightPercent = computeHeightPercent(mDataSize);
 
         if(isLandscape){
             DisplayMetrics dm = new DisplayMetrics();
@@ -178,8 +210,8 @@
             y = dm.heightPixels - activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_bottom_landscape);
 
             mHotWordsView.setBackgroundResource(R.drawable.landscape_hot_words_list_bkg);
-            setHeight((int) (activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height_landscape) * heightPercent));
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            int height = (int) (activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height_landscape) * heightPercent);
+            return new int[]{x, y, height};
         } else {
             mHotWordsView.setBackgroundResource(R.drawable.hot_words_list_bkg);
             double h = activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height)  * heightPercent;
@@ -189,14 +221,13 @@
             if(h+y>screenHeight&&h<screenHeight){
                 y = (int) (screenHeight - h);
             }
-            setHeight((int) h);
             int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(BasicConfig.getInstance().getAppContext());
             // With Gravity.BOTTOM, y counts from the bottom edge, so a visible navigation bar's
             // height is added to keep the popup above it.
             if(NavigationBarUtils.isNavigationBarOpen(activity)) {
                 y = y + navigationBarHeight;
             }
-            showAtLocation(anchor, (Gravity.BOTTOM | Gravity.LEFT), x, y);
+            return new int[]{x, y, (int) h};
         }
     }
 
@@ -225,6 +256,13 @@
             // otherwise the fixed width dimension is used.
             int width = isNewGeneralHit() ? getGeneralWidth() : activity.getResources().getDimensionPixelSize(R.dimen.hot_words_list_width);
             setWidth(width);
+            // A list that arrived before the views existed is shown now.
+            if (mHasPendingList) {
+                List<Label> pending = mPendingList;
+                mPendingList = null;
+                mHasPendingList = false;
+                applyHotWordsList(pending);
+            }
         }
     }
 
@@ -238,6 +276,20 @@
     }
 
     /**
+     * Recomputes position and height of a popup that is on screen. update keeps the gravity
+     * given to showAtLocation, so the offsets are read the same way as in show. The width set at
+     * inflation is kept.
+     */
+    private void relayoutIfShowing() {
+        if (!isShowing() || mAnchor == null) return;
+        Rect rect = locateView(mAnchor);
+        if (null == rect) return;
+        int[] layout = computeLayout(mAnchor, rect, mIsLandscape);
+        setHeight(layout[2]);
+        update(layout[0], layout[1], -1, layout[2]);
+    }
+
+    /**
      * 隐藏PopupWindow
      */
     private void dismissPopupAmountList() {
@@ -247,11 +299,24 @@
     }
 
     public void setHotWordsListView(List<Label> list) {
-        // Returns silently until initHotWordsListPopupWindow has inflated the views, so show must
-        // run before data is set.
-        if (mHotWordsListView == null || mHotWordsLoading == null) return;
-        // A null or empty list shows the loading text and hides the list. The adapter keeps its
-        // previous rows.
+        // Until initHotWordsListPopupWindow has inflated the views, the list is kept and applied
+        // there, so data may arrive before or after the first show.
+        if (mHotWordsListView == null || mHotWordsLoading == null) {
+            mPendingList = list;
+            mHasPendingList = true;
+            return;
+        }
+        applyHotWordsList(list);
+        // A popup already on screen is resized to the new row count.
+        relayoutIfShowing();
+    }
+
+    /**
+     * Fills the inflated views. A null or empty list shows the loading text and hides the list;
+     * the adapter keeps its previous rows and mDataSize its previous value. A non-empty list
+     * replaces the rows and sets mDataSize to its size.
+     */
+    private void applyHotWordsList(List<Label> list) {
         if (FP.empty(list) || list.size() <= 0) {
             mHotWordsLoading.setVisibility(View.VISIBLE);
             mHotWordsListView.setVisibility(View.GONE);
@@ -261,6 +326,15 @@
         mHotWordsListView.setVisibility(View.VISIBLE);
 
         mHotWordsListAdapter.setListData(list);
+        mDataSize = list.size();
+    }
+
+    /**
+     * The share of the full popup height for a given item count: the full height from
+     * MAX_DATA_SIZE items on, otherwise (count + DEFAULT_TOW_DATA) / (MAX_DATA_SIZE + DEFAULT_TOW_DATA).
+     */
+    private static double computeHeightPercent(int dataSize) {
+        return dataSize >= MAX_DATA_SIZE ? 1 : ((dataSize + DEFAULT_TOW_DATA) * 1.0d / (MAX_DATA_SIZE + DEFAULT_TOW_DATA));
     }
 
     /**
